Looking up the icon for an activity that is described by package and class name currently means wrapping those names in a throwaway launch intent and then unwrapping them again. The icon lookup should work directly from the activity's component name. Every existing caller should get exactly the same icons as today.

Today the cache has one real lookup, `getIcon(Intent)`. It pulls the `ComponentName` out of the intent, falls back to the default icon when there is none, and otherwise builds, themes and caches the bitmap. The `ActivityInfo` overload has no intent of its own. It builds one with `new Intent().setClassName(info.packageName, info.name)` only so the first method can call `getComponent()` on it. The cache key is a `ComponentName`, so that round trip through an `Intent` is pure indirection. It also hides which method does the actual work.

I want the lookup to start from what it is keyed on. I will move the body into a private `getIcon(ComponentName)` that holds the null check, the package manager lookup, the theming and the `cache.put`. The intent overload then only extracts the component, treating a null intent as a null component as before. The `ActivityInfo` overload passes `new ComponentName(info.packageName, info.name)` straight in.

`Intent.setClassName(String, String)` sets the component to exactly that `ComponentName`, so the key is equal to the one used today. I keep the new method private so the public surface does not change. Because it is private, it adds no further overload for callers outside the class to hit when they pass a null `Intent`. The intent overload keeps its `synchronized`, and the private method is synchronized too. The lock is reentrant, so nesting costs nothing and a direct call from the `ActivityInfo` overload is still guarded.

Two examples. An `ActivityInfo` with packageName "com.example.app" and name "com.example.app.Main" currently creates an intent whose component is com.example.app/com.example.app.Main, and caches under that key. With the new lines it caches under that same component without the intent. So a later `getIcon(Intent)` for the same activity still returns the same cached bitmap, and `remove("com.example.app")` still drops it. A null intent, or one without a component, still yields `getDefaultIcon(UserHandleCompat.current())` and caches nothing.

A test should check two things. Icons fetched through both overloads for the same activity should be the identical bitmap instance. After `remove` of the package, the next lookup should rebuild the icon.

@@ -38,7 +38,11 @@
 
     /** The icon of the activity the intent starts. */
     public synchronized Bitmap getIcon(Intent intent) {
-        ComponentName component = intent == null ? null : intent.getComponent();
+        return getIcon(intent == null ? null : intent.getComponent());
+    }
+
+    /** The icon of the activity, made and themed on first use; the default icon without one. */
+    private synchronized Bitmap getIcon(ComponentName component) {
         if (component == null) {
             return getDefaultIcon(UserHandleCompat.current());
         }
@@ -59,7 +63,7 @@
     }
 
     public Drawable getIcon(ActivityInfo info) {
-        return new BitmapDrawable(context.getResources(), getIcon(new Intent().setClassName(info.packageName, info.name)));
+        return new BitmapDrawable(context.getResources(), getIcon(new ComponentName(info.packageName, info.name)));
     }
 
     /** Forgets every icon (the theme changed). */
